When someone opens a unit in the single-unit picker, the only thing that changes is the arrow. The row looks the same while its sub-units are being fetched, when the fetch fails and when the unit has nothing beneath it, so the user cannot tell whether to wait, tap again or move on. Each row should show, next to the unit's name, that a fetch is under way, that the last one failed, or how many units sit directly below, zero included. Rows not yet opened and without children should look as they do today, and selection and fetching should stay unchanged.

The row has three widgets, and only the arrow reacts to opening. In `toggle` the image is swapped according to `active`, and then, if the node has no children and `mLoading` is false, a request goes out. From then on the row says nothing more. `tvValue` receives `value.deptName` once, in `createNodeView`, and `onFailure` does nothing except reset `mLoading`.

That makes three different situations look identical. With an open arrow and nothing beneath it, the request may still be running, may have failed, or may have come back empty. The right reaction differs each time: wait, tap again, or pick this unit because there is nothing deeper. The holder is the place that learns which of the three applies, so the holder should show it.

Most of the information already exists. `mLoading` says whether a request is pending, and its comment states that both callbacks set it back to false. `mNode.getChildren().size()` gives the number of direct children and is already what `toggle` consults. What is missing is how the last request ended, because a childless node with no pending request could be untouched, failed or genuinely empty. One small int field with three values covers that: no answer yet, answered, failed.

I considered folding the pending state into the same field and dropping `mLoading`. It would be tidier in the abstract, but `mLoading` guards the second request and works, and replacing it would touch the fetch rule for a purely visual feature. I keep it as it is and let the new field hold only the outcome. The count is not stored either; reading it from the node each time means it cannot drift from what the tree holds at the moment of drawing.

For the display, a toast on failure is the obvious alternative, but it vanishes and does not say which row it belongs to when several are open. A progress widget would need a change to the row layout, which may be shared with other pickers; that would have to be checked. Text appended to the name needs no new resource. I use marks instead of words so that nothing has to be translated: an ellipsis while loading, a number in parentheses for the count, and an exclamation mark for a failure. Grey for the first two and red for the last keeps the mark visually apart from the unit's name.

Take a unit named Finance with three sub-units. Under the present lines the text is "Finance" before the tap, during the request and after the children arrive. Under the new lines it is "Finance" before the tap, "Finance …" from the moment the request starts, and "Finance (3)" once the three nodes are attached. If the answer is an empty list, the last step reads "Finance (0)", where today it is still plain "Finance" beside an open arrow.

Now let the same request fail. Today `onFailure` clears `mLoading` and the row stays "Finance". With the change it becomes "Finance !" in red. The next tap still finds zero children and no pending request, so it asks again exactly as it does now, and the mark returns to the ellipsis for the duration. The failure mark therefore also hints that another tap is worthwhile, which is true of the existing fetch condition.

The order of the checks in the drawing method matters. Pending comes first, so a retry after a failure shows the ellipsis and not the stale exclamation mark. Then comes the count, shown when there are children or when the last request was answered; that second half is what allows "(0)". The failure mark comes after that, so a node that has gained children by some other route shows its count even if an earlier request failed. Anything left is a node nobody has asked about, and it gets the bare `deptName` as today.

Timing needs care at two points. In `getChildrenData` the drawing call has to come before the model is asked, so that even an immediate callback would have the last word. In `onSuccess` it has to come after the loop, because the size is only final once every child has been added. `toggle` also redraws when it does not start a request, so a count that changed elsewhere is corrected the next time the row is opened or closed.

`getChildrenData` is public and today does not depend on the row's view. If the drawing method touched `tvValue` unconditionally, a call made before the view is created would start to crash. It therefore returns early when there is no text view, and `createNodeView` draws whatever state has been recorded by then. This is also why `mNode` and `mValue` must be assigned before the label is drawn there. A missing name is tolerated as well: `setText` accepts null, whereas appending null to a span builder probably does not, so the name is appended only when present.

`HdSelectSingleUnitActivity` hands this class to the tree as its default view holder, by class and not by instance, so the tree presumably builds each holder itself through the `Context` constructor. That rules out passing an option in through a new constructor argument, and I leave the constructor alone. The marks simply apply to every row of this picker, which is what is wanted. The comment at the top of the class describes what a row does, so it should mention the marks too.

A test should drive one holder through its states with a stubbed model and read the label: the plain name after creation, the ellipsis after the first toggle, then "(3)", "(0)" or "!" depending on the answer. It should also pin a retry after failure, which must pass through the ellipsis again, a second toggle during a pending request, which must neither send another request nor lose the ellipsis, and a node that already has children at creation, which must show its count at once.

@@ -3,11 +3,16 @@
  * TreeNode's selected flag: checking it sets the flag and posts a UnitSingleCheckedChangeEvent
  * carrying the node, and unchecking only clears the flag. toggleSelectionMode re-reads the flag
  * into the box. toggle loads children from DocExchangeModel on demand, and mLoading blocks a
- * second request while one is pending.
+ * second request while one is pending. A coloured mark after the unit's name shows the state of
+ * its children: an ellipsis while they load, their number once known, "!" after a failed request.
  */
 package com.sysafen.anywher.ui.docexchange.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +43,21 @@
      */
     private boolean mLoading;
 
+    /** No child request has been answered yet. */
+    private static final int RESULT_NONE = 0;
+    /** The last child request was answered, possibly with an empty list. */
+    private static final int RESULT_DONE = 1;
+    /** The last child request failed. */
+    private static final int RESULT_FAILED = 2;
+
+    private static final String MARK_LOADING = " \u2026";
+    private static final String MARK_FAILED = " !";
+
+    /**
+     * How the last child request ended; a pending request is told by mLoading alone.
+     */
+    private int mChildResult = RESULT_NONE;
+
     public HdSelectSingleUnitAdapter(Context context) {
         super(context);
     }
@@ -50,9 +70,10 @@
         selectCb = (CheckBox) view.findViewById(R.id.cb_select);
         arrowIv = (ImageView) view.findViewById(R.id.iv_arrow);
 
-        tvValue.setText(value.deptName);
         mNode = node;
         mValue = value;
+        // Needs mNode and mValue; also restores the mark of a request made before this view.
+        showChildMark();
         // The listener is attached before the setChecked call below, so if the box starts
         // unchecked, a node already selected fires it while its view is created and posts an event
         // for that node.
@@ -92,11 +113,49 @@
         // leaves the node free to fetch again on the next toggle.
         if (mNode.getChildren().size() == 0 && !mLoading)
             getChildrenData(mValue.struId,mNode,mValue.struType);
+        else
+            showChildMark();
+    }
+
+    /**
+     * Writes the unit's name, followed by a mark for the state of its children. A node without
+     * children that was never asked for them shows the bare name.
+     */
+    private void showChildMark() {
+        // getChildrenData may run before the view exists; createNodeView draws the mark then.
+        if (tvValue == null) {
+            return;
+        }
+        int count = mNode.getChildren().size();
+        String mark;
+        int markColor = Color.GRAY;
+        if (mLoading) {
+            mark = MARK_LOADING;
+        } else if (count > 0 || mChildResult == RESULT_DONE) {
+            mark = " (" + count + ")";
+        } else if (mChildResult == RESULT_FAILED) {
+            mark = MARK_FAILED;
+            markColor = Color.RED;
+        } else {
+            tvValue.setText(mValue.deptName);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (mValue.deptName != null) {
+            label.append(mValue.deptName);
+        }
+        int start = label.length();
+        label.append(mark);
+        label.setSpan(new ForegroundColorSpan(markColor), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(label);
     }
 
 
     public void getChildrenData(String struId, final TreeNode node, String struType){
         mLoading = true;
+        showChildMark();
 
         DocExchangeModel.getHdDispatcherTreeChildren(struId, struType, new XHttpCallBack<List<HdTreeBean.Data>>() {
 
@@ -111,6 +170,9 @@
 
                     HdSelectSingleUnitAdapter.this.getTreeView().addNode(node, treeNode);
                 }
+                // Only now is the number of children final.
+                mChildResult = RESULT_DONE;
+                showChildMark();
 
 
 
@@ -119,6 +181,8 @@
             @Override
             public void onFailure() {
                 mLoading = false;
+                mChildResult = RESULT_FAILED;
+                showChildMark();
 
             }
         });
